Message selection in the delivery chat history should follow what the list shows. Today a click or long click flips the flag carried by the passed item, so an outdated item can make the tap do nothing. Nothing ensures that a selected message stays selected when an incoming insert or update replaces it, and an insert asks for a scroll to the end even in the middle of selecting. Taps should toggle the displayed state, selection should survive chat updates, incoming messages should never arrive preselected, and inserts should not request a scroll while anything is selected.

The selection state lives in the message list itself: each ChatsContentItem.Message has a selected flag, and selectedCount derives from the list whether selection is active. The helpers in this factory do not treat the list as the authority, though. applyLongClick computes the new flag as !item.selected, where item is the object handed in with the click, and only then writes it into the list by idempotencyId. The comment above that line admits the consequence: a stale item decides the result whatever the list holds.

A concrete case shows the fault. Suppose the list holds message "a" with selected = false, and the click carries an older copy of "a" with selected = true. The present line calls setItemSelected("a", false), so "a" stays unselected and the tap appears to be ignored. The opposite mismatch is just as bad: if the list has "a" selected and the item says false, the call sets true again and the user cannot deselect the message with that tap.

Such a mismatch is plausible because clicks travel as messages into the reducer. DeliveryHistoryStoreImpl calls applyClick and applyLongClick with state.messages and msg.item, so the list is current at that moment, while the item is whatever the UI had bound when the finger came down. Two quick taps, or a tap that races with an incoming command, are probably enough to make the two differ.

The second gap is in applyCommand. Insert runs insertOrUpdate(command.message).reformat() and Update runs update(command.message).reformat(). Both bring in a message object that comes from the messaging side, which knows nothing of the user's selection. Neither branch does anything to carry the existing flag over. Unless those extensions do it themselves, which I still have to check, the replaced message takes the flag of the incoming object, and that is probably false.

Take a list in which only "b" is selected, and an Update for "b" whose message has selected = false. Under the present lines the result probably has "b" unselected, so selectedCount drops from 1 to 0. The next plain click then falls through to return messages and does nothing, because applyClick needs selectedCount > 0. The user loses the selection without having touched anything.

The third gap is shouldScrollToEnd. It returns true for every Insert and does not read its State receiver at all. Somebody who is picking messages further up in the history therefore gets a scroll request as soon as a new message arrives. The receiver already offers what is needed, because its messages tell whether anything is selected.

These three belong together, since each is a place where selection is decided by something other than the displayed list. I want one rule: the list owns the selection, a tap toggles the list's own copy, and a command leaves the flags of the remaining messages as they were. With that rule, hasSelection, toggleSelected and withSelectionOf are small private helpers, and the internal functions keep their names and signatures, so the calls in DeliveryHistoryStoreImpl compile as they are.

For taps, toggleSelected looks up the message with the item's idempotencyId and inverts the flag found there. In the first example, current.selected is false, so the call becomes setItemSelected("a", true) and the tap selects the message. If no message with that id exists, for instance because it was deleted just before the tap arrived, the list is returned as is. applyClick keeps its gate: with 0 selected it returns the same list, and with 2 selected a click on an unselected message gives 3.

For commands, withSelectionOf collects the ids selected in the previous list and compares every message in the new list with that set. Only messages whose flag disagrees are passed to setItemSelected. In the second example the set is {"b"}, the replaced "b" has selected = false, and it is set back to true, so selectedCount stays 1. I could instead copy the flag onto command.message before it goes into the list, but comparing lists needs no knowledge of how insertOrUpdate and update match messages.

The comparison works in both directions on purpose. A message that was absent from the previous list is not in the set, so if it arrives with selected = true it is cleared. Otherwise a foreign flag could switch on selection in a chat where the user has selected nothing. If two entries ever shared an id, both would be measured against the same membership test, so they would receive the same target value.

I leave UpdateStatus and Delete alone. UpdateStatus hands over only an id and a status, and Delete hands over only an id, so neither brings in a message object with a flag of its own. Deleting a selected message should simply remove it from the selection along with the message. In the two branches that change, the flags are restored before reformat, so buttons, headers and positions are still computed last, over the list that will be displayed.

For scrolling, Insert still returns true when nothing is selected, and the null default still returns false. With at least one selected message, Insert now returns false. It does not matter whether a caller asks with the state from before or after the command, because an insert no longer changes which messages are selected. The cost is that a message sent during selection does not pull the list to the end either, which I accept because keeping the list still matters more while somebody is selecting.

I do not introduce new Msg or Action types. Both are sealed, so a new subtype would probably break an exhaustive when in the executor or the reducer, and nothing here needs one. History pages also reach the list through Msg values such as LoadPendingCompleted, and whether merging those pages keeps the flags has to be checked separately in the store. The cost of the comparison is one pass over each list per Insert or Update, plus one setItemSelected call per mismatch, normally at most one.

Tests should pin down the stale item in both directions for applyLongClick, and for applyClick with another message selected. They should cover a tap on a missing id returning the list unchanged, an Update and a replacing Insert for a selected message keeping selectedCount at 1, and a new message with selected = true arriving unselected. For shouldScrollToEnd they need three cases: Insert without a selection gives true, Insert with one selected message gives false, and no command gives false.

@@ -3,8 +3,10 @@
  * history pages and messaging commands into the displayed message list. create passes this factory
  * to DeliveryHistoryStoreImpl together with the autoInit flag. Action values name work for the
  * executor, and Msg values carry results into the reducer. After any structural change, the list
- * helpers re-add buttons, date headers and positions. The selection helpers flip a message's
- * selected flag, and a plain click only flips it while at least one item is already selected.
+ * helpers re-add buttons, date headers and positions. The displayed list owns the selection. The
+ * selection helpers flip the flag held by the list's own copy of a message, and a plain click only
+ * flips it while at least one item is already selected. Applying a command leaves the selected
+ * flags of the remaining messages as they were, and an insert requests no scroll during selection.
  */
 package ru.telvoro.brivilix3.presentation.delivery.store
 
@@ -121,17 +123,28 @@
         return withButtons().withHeaders(resources).withPositions()
     }
 
-    /** @return сообщения из [State] после применения [command] */
+    /**
+     * Выбор пользователя сохраняется: отметки берутся из текущего списка, а не из сообщения,
+     * пришедшего в [command].
+     *
+     * @return сообщения из [State] после применения [command]
+     */
     internal fun applyCommand(
         state: State,
         command: ChatsMessagingCommand,
     ): List<ChatsContentItem> {
         // The when is an expression, so every command type must produce a list. UpdateStatus is
         // the only branch that skips reformat, so that list keeps the buttons, headers and
-        // positions it already had.
+        // positions it already had. Insert and Update bring in a message object with a selected
+        // flag of its own, so these two restore the selection before reformat.
         return when (command) {
             is ChatsMessagingCommand.Insert -> {
-                state.messages.insertOrUpdate(command.message).reformat()
+                // A new message always starts unselected, and a message that is replaced keeps the
+                // flag it had in the list.
+                state.messages
+                    .insertOrUpdate(command.message)
+                    .withSelectionOf(state.messages)
+                    .reformat()
             }
             is ChatsMessagingCommand.UpdateStatus -> {
                 state.messages.setStatus(command.idempotencyId, command.status)
@@ -142,7 +155,10 @@
                 state.messages.delete(command.idempotencyId).reformat()
             }
             is ChatsMessagingCommand.Update -> {
-                state.messages.update(command.message).reformat()
+                state.messages
+                    .update(command.message)
+                    .withSelectionOf(state.messages)
+                    .reformat()
             }
         }
     }
@@ -152,20 +168,58 @@
         item: ChatsContentItem.Message
     ): List<ChatsContentItem> {
         // A plain click only changes selection while selection is active. With 2 items selected,
-        // clicking an unselected message selects it and gives 3. With 0 selected, the same list is
-        // returned unchanged.
-        if (messages.selectedCount > 0) return applyLongClick(messages, item)
-        return messages
+        // clicking an unselected message selects it and gives 3, and clicking one of those 2
+        // deselects it and gives 1. With 0 selected, the same list is returned unchanged.
+        if (!messages.hasSelection()) return messages
+        return messages.toggleSelected(item)
     }
 
     internal fun applyLongClick(
         messages: List<ChatsContentItem>,
         item: ChatsContentItem.Message
     ): List<ChatsContentItem> {
-        // The new flag is the inverse of item.selected on the passed object, not on the list's
-        // copy. If a stale item with selected true is passed, its message ends up deselected
-        // whatever the list currently holds.
-        return messages.setItemSelected(item.idempotencyId, !item.selected)
+        // A long click toggles whether or not selection is active, so it can also select the first
+        // message.
+        return messages.toggleSelected(item)
+    }
+
+    /** @return true, если в списке выбрано хотя бы одно сообщение */
+    private fun List<ChatsContentItem>.hasSelection(): Boolean {
+        return selectedCount > 0
+    }
+
+    /** @return только сообщения, без остальных элементов списка */
+    private fun List<ChatsContentItem>.messageItems(): List<ChatsContentItem.Message> {
+        return filterIsInstance<ChatsContentItem.Message>()
+    }
+
+    /** @return список, в котором отметка выбора сообщения [item] изменена на противоположную */
+    private fun List<ChatsContentItem>.toggleSelected(
+        item: ChatsContentItem.Message
+    ): List<ChatsContentItem> {
+        // The passed item only tells which message was touched. Its selected flag may be stale, so
+        // the flag to invert is read from the list's copy. A message that has left the list in the
+        // meantime has nothing to toggle, and the same list is returned.
+        val current = messageItems().firstOrNull { it.idempotencyId == item.idempotencyId }
+            ?: return this
+        return setItemSelected(current.idempotencyId, !current.selected)
+    }
+
+    /** @return список, в котором выбраны те же сообщения, что и в [previous] */
+    private fun List<ChatsContentItem>.withSelectionOf(
+        previous: List<ChatsContentItem>
+    ): List<ChatsContentItem> {
+        val selectedIds = previous.messageItems()
+            .filter { it.selected }
+            .map { it.idempotencyId }
+            .toSet()
+        // Only messages whose flag disagrees with the previous list are touched. This works both
+        // ways: a lost flag is set again, and a flag the user never set is cleared.
+        val mismatched = messageItems()
+            .filter { it.selected != (it.idempotencyId in selectedIds) }
+        return mismatched.fold(this) { list, message ->
+            list.setItemSelected(message.idempotencyId, !message.selected)
+        }
     }
 
     private fun ChatButtonsBundle?.available(): Boolean {
@@ -177,8 +231,11 @@
     internal fun State.shouldScrollToEnd(
         command: ChatsMessagingCommand? = null
     ): Boolean {
-        // The State receiver is not read. Only an Insert command returns true, and the null
-        // default returns false, so calling it with no argument never requests a scroll.
-        return command is ChatsMessagingCommand.Insert
+        // Only an Insert command can return true, and the null default returns false, so calling
+        // it with no argument never requests a scroll. While at least one message is selected, an
+        // Insert returns false too, because a jump to the end would take the user away from the
+        // messages being selected.
+        val isInsert = command is ChatsMessagingCommand.Insert
+        return isInsert && !messages.hasSelection()
     }
 }
